Every new DAO factory and every web service request asks this controller for the signed-in representative's code. Today each lookup opens the preferences through two separate context calls and then searches them twice: once to see whether the key exists, and again to read it. The visitor and authenticated checks pay the same context cost. These lookups should do only the work their answers need, and callers that already hold the preferences should be able to read the code without reopening them. What each call returns must stay exactly as it is today.

When another part of the program asks for the signed-in representative's code, `getCodigoRepresentanteAutenticado` currently does three things. It builds a `SharedPreferences` handle with `CensiApplication.getAppContext().getSharedPreferences(CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE)`, which fetches the application context twice. It then calls `isUsuarioAutenticado(prefs)`, which is a `contains` on the representative key. Only when that returns true does it call `getInt` with a default of 0, and it turns a 0 into null. So a signed-in user costs one preferences lookup through the context plus two key lookups, and a signed-out user costs the context lookup plus one key lookup.

This path is hot. The DAO factory asks for the code, probably each time it builds its instance, and the web service base class asks for it to tag requests. A synchronisation run therefore calls it many times in a row. Getting the preferences object from the framework probably takes a lock and searches a map by name. Each `contains` or `getInt` on the preferences probably takes the preferences' own lock too, and may wait for the first load from disk. None of this is large on its own, but it is repeated for information that a single read already answers.

The two key lookups in the getter are redundant. `getInt(key, 0)` returns 0 when the key is missing, and the method already converts 0 to null. Absent and stored-zero give the same answer, null, as the existing comment says. The `contains` guard therefore never changes the result. It only adds a second lookup when the key is present. One `getInt` followed by the zero check gives exactly the same value in every case.

I work through the cases with concrete values. With 1001 stored, as after the login the test suite drives, the present code finds the key, reads 1001 and returns 1001. The new code reads 1001 and returns `Integer.valueOf(1001)`, so `assertEquals(Integer.valueOf(1001), ...)` still holds. With the key absent, as right after `deslogarUsuario`, the present code skips the read and returns null. The new code reads the default 0 and returns null, so the `assertNull` checks after logout and on a fresh login screen still pass. With 0 stored, both versions return null. If the key held a non-int value, the present code would pass `contains` and then throw `ClassCastException` from `getInt`. The new code throws the same exception from the same call, although the only writer in this class uses `putInt`.

The second cost is the way every method here opens the preferences. The same two-line expression appears in the getter, in both no-argument static checks, in `deslogarUsuario`, in `setAutenticacaoVisitante` and in `setCodigoRepresentanteAutenticado`, and each copy calls `getAppContext()` twice. I am adding one private static method that fetches the context once and returns `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and every one of those places will use it. The preferences name and mode stay exactly as they are, so nothing already saved on a device is affected. Assigning the result of `getAppContext()` to a `Context` local is safe, because the existing code already calls `getSharedPreferences` and `getPackageName` on it, so it is a `Context` or a subclass.

I am not keeping the code in an in-memory field kept up to date by the setters. The preferences are the single source of truth today, and `apply` already makes writes visible in memory at once, as the comment in the setter notes. A second copy would have to stay consistent with logout, with tests that seed preferences directly, and with any other writer of that key. That is a new invariant to maintain. Removing needless work keeps the same semantics without adding state.

The class already offers the `isUsuarioAutenticado(SharedPreferences)` and `isVisitante(SharedPreferences)` pairs, so a caller that holds the preferences can check state without reopening them. The code getter has no such form. I am adding a static `getCodigoRepresentanteAutenticado(SharedPreferences)` that holds the single-read logic. The existing no-argument instance method will delegate to it with the shared preferences handle. An instance method and a static method may share a name when their parameters differ, and the zero-argument call still binds to the instance method. Every `new RepresentanteController().getCodigoRepresentanteAutenticado()` in the program keeps compiling and returns the same `Integer`. Code such as the DAO factory can later pass preferences it already has, but nothing forces that now.

The return type of the new static form is `Integer`, to match the existing getter. The ternary `idRepresentante == 0 ? null : Integer.valueOf(idRepresentante)` has type `Integer`, so no unboxing of null can happen. I read into a primitive `int` first so the comparison with 0 is a plain int comparison. The present code compares a boxed `Integer` with 0 and reassigns the boxed local twice.

The comment in the getter explains that a missing key and a stored 0 both give null. That is still true, but its wording sits inside an `if` that will no longer exist. I am moving it to the single read and extending it to say why no `contains` check is needed. Otherwise a later maintainer might think the guard was dropped by accident and put it back.

`isUsuarioAutenticado()` keeps its present contract: it is true exactly when the key exists, whatever the value. I am not redefining it in terms of the getter, because a stored 0 would then read as signed out, and that is a behaviour change nobody asked for. Its body only changes how it obtains the preferences. The same goes for `isVisitante()`.

In `deslogarUsuario` only the line that opens the editor changes. The two removals and the `commit` that follow stay as they are, so the boolean result that the user screen checks still reports whether the synchronous write succeeded. In `setAutenticacaoVisitante` and `setCodigoRepresentanteAutenticado`, the handle becomes the helper's result. The `putBoolean`/`putInt` and `apply` calls below stay in place, and so does the table replacement in the setter.

The helper needs no import. `Context` and `SharedPreferences` are already imported for the existing code, and `CensiApplication` is already used. The helper goes at the top of the class, though Java lets every method call it wherever it is placed. Being private, it adds nothing to the class's public surface.

A test should pin down the cases the shortened getter relies on. It should check a stored positive code, which the login test already asserts as 1001, an absent key, and a key explicitly stored as 0. The last case matters most, because it is the only one where dropping `contains` could plausibly have changed the result, and it must still give null. The new overload also deserves a direct case: seed a preferences object with a code, pass it in, and expect the same value as the no-argument getter. Finally, `isUsuarioAutenticado()` should stay true for a stored 0 while the getter returns null. That keeps the two notions of signed-in from being merged by mistake.

Overall, a signed-in lookup drops from two context fetches and two key lookups to one of each. A signed-out lookup keeps a single key lookup but saves a context fetch. Every other method that opens the preferences saves one context fetch per call. All results, exceptions and stored data stay the same.

@@ -27,21 +27,32 @@
 public class RepresentanteController  {
 
 	/**
+	 * Obtem as preferencias do aplicativo, nomeadas pelo pacote, buscando o contexto uma unica vez.
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getPreferencias() {
+		Context context = CensiApplication.getAppContext();
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 *  Recupera o codigo do reperesntante definido no login do represetante.
 	 * @return Integer
 	 */
 	public Integer getCodigoRepresentanteAutenticado() {
-        SharedPreferences prefs = CensiApplication.getAppContext().getSharedPreferences(
-                CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        Integer idRepresentante = null;
-        // A missing key gives null. A stored 0 is also turned into null, so callers can never tell
-        // "absent" apart from "code 0".
-        if(isUsuarioAutenticado(prefs)){
-	        idRepresentante = prefs.getInt(GlobalConstants.SHARED_PREFERENCE_REPRESENTANTE.name(), 0);
-	        idRepresentante = idRepresentante ==0?null:idRepresentante;
-        }else
-        	idRepresentante = null;
-        return idRepresentante;
+        return getCodigoRepresentanteAutenticado(getPreferencias());
+	}
+
+	/**
+	 *  Recupera o codigo do representante a partir de preferencias ja obtidas pelo chamador.
+	 * @return Integer
+	 */
+	public static Integer getCodigoRepresentanteAutenticado(SharedPreferences sharedPreferences) {
+        // A single read is enough: getInt returns the default 0 when the key is missing, and a
+        // stored 0 is turned into null as well, so callers can never tell "absent" apart from
+        // "code 0". No separate contains lookup is needed for the same result.
+        int idRepresentante = sharedPreferences.getInt(GlobalConstants.SHARED_PREFERENCE_REPRESENTANTE.name(), 0);
+        return idRepresentante == 0 ? null : Integer.valueOf(idRepresentante);
 	}
 	
 	public static boolean isUsuarioAutenticado(SharedPreferences sharedPreferences ){
@@ -50,9 +61,7 @@
 	}
 	
 	public static boolean isUsuarioAutenticado(){
-		SharedPreferences prefs = CensiApplication.getAppContext().getSharedPreferences(
-				CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-		return isUsuarioAutenticado(prefs);
+		return isUsuarioAutenticado(getPreferencias());
 	}
 	
 	public static boolean isVisitante(SharedPreferences sharedPreferences ){
@@ -60,16 +69,13 @@
 	}
 	
 	public static boolean isVisitante(){
-		SharedPreferences prefs = CensiApplication.getAppContext().getSharedPreferences(
-				CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-		return isVisitante(prefs);
+		return isVisitante(getPreferencias());
 	}
 	
 	public boolean deslogarUsuario(){
 		DaoFactory.clearFactoryInstance();
 		CensiApplication.clearRepresentanteInstance();
-        SharedPreferences.Editor editor = CensiApplication.getAppContext().getSharedPreferences(
-        		CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferencias().edit();
         	// Both keys are removed, so after this neither isUsuarioAutenticado nor isVisitante
         	// reports true.
         	editor.remove(GlobalConstants.SHARED_PREFERENCE_REPRESENTANTE.name());
@@ -80,8 +86,7 @@
 	}
 	
 	public void setAutenticacaoVisitante(){
-		 SharedPreferences pref = CensiApplication.getAppContext().getSharedPreferences(
-	        		CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		 SharedPreferences pref = getPreferencias();
 	        SharedPreferences.Editor edit = pref.edit();
 	        // isVisitante checks only that the key exists, so the stored true itself is never
 	        // read.
@@ -92,8 +97,7 @@
 	
 	
 	public void setCodigoRepresentanteAutenticado(Representante representante) throws Exception {
-		 SharedPreferences pref = CensiApplication.getAppContext().getSharedPreferences(
-	        		CensiApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		 SharedPreferences pref = getPreferencias();
 	        SharedPreferences.Editor edit = pref.edit();
 	        // getErpid is unboxed for putInt, so a null code throws NullPointerException before
 	        // anything is written.
